The answer viewer starts a video answer as soon as its view is built, and nothing manages playback after that. If the user switches apps, locks the screen or covers the viewer while a video plays, the video is never explicitly paused. On return it probably starts again from the beginning, or plays on where it should not. A paused video also does not come back paused. Video answers should pause with the screen and continue from the same position and in the same playing or paused state. The player should also be released when the view goes away. Photo answers and chat messages must keep working exactly as now.

Today the video branch of onCreateView does all of its work at once. It points mVideoView at the stored file, attaches a MediaController, requests focus and calls start(). The class overrides no other lifecycle method, so nothing happens to the video when the fragment pauses, resumes or loses its view. The VideoView probably releases its media player when its surface goes away in the background. It reopens the file when the surface comes back, and because its target state is still "playing" it starts again at zero. Nothing tears the player down explicitly when the view is destroyed either. For a viewer whose whole job is showing an answer, losing your place every time you glance at another app is a real gap.

The fix is to give the fragment a small amount of playback state and drive the VideoView from the lifecycle. I add three fields. mShowsVideo records that this instance took the video branch. mPlaybackPosition holds the position in milliseconds to return to. mResumePlaying says whether the video should be running when the fragment is visible, and it starts as true because a freshly opened answer should play on its own. The image branches never set mShowsVideo, so for photo answers and chat messages every new lifecycle method skips the video work and leaves the current behaviour alone.

The start() call moves out of onCreateView and into onResume. onResume always follows onCreateView before the fragment is visible, so a first open still plays right away. Keeping start() in both places would be harmless but confusing. With the call in one place, "when do we play" has a single answer. onResume seeks to mPlaybackPosition when it is above zero and calls start() only when mResumePlaying is true. The inline comment that used to announce the start in onCreateView has to change, because it would now be false. The file header also describes playback, so I extend it to mention pausing and resuming.

onPause first calls through to the superclass. Then it reads getCurrentPosition() and isPlaying() and pauses the view. There is one trap here. Before the player is prepared, VideoView reports position 0 and isPlaying() false even though a start is pending. If I copied those values blindly, a user who leaves within the first moment would come back to a video that never starts. So I trust the reading only when the position is above zero, and otherwise I keep the previous intent. The cost is that a video paused by hand at exactly zero resumes playing. That is an acceptable corner.

For rebuilds I store both values in onSaveInstanceState under two private keys, and onCreateView reads them back when savedInstanceState is present. The stored values default to the current fields, so a missing key changes nothing. onSaveInstanceState may run after onDestroyView, when mVideoView is already null. That is why it saves the fields rather than querying the view, and the preceding onPause has already refreshed them. If onCreateView runs again on the same instance, for example when the fragment comes back from the back stack, the fields carry the state even without a bundle.

onDestroyView calls stopPlayback() on the video view when this instance shows video, then clears mVideoView so that a later lifecycle call cannot touch a dead view. The onResume and onPause checks test mVideoView for null as well as mShowsVideo for the same reason.

Take a concrete case. A user opens a video answer, watches for twelve seconds and switches to another app. With the current lines nothing is recorded. On return the video probably restarts at zero, because the player was released and reopened with a "playing" target. With the new lines onPause sees position 12000 above zero, stores 12000 with mResumePlaying true, and pauses. onResume then seeks to 12000 and starts, so playback picks up at twelve seconds.

A second case is a user who stops the video with the controller at five seconds and then locks the screen. Today the video probably comes back at the start and plays, ignoring the pause. Now onPause stores 5000 with mResumePlaying false, so onResume seeks to 5000 and leaves the video paused. A third case is leaving before the file is prepared. The position reads 0, the fields keep their initial values of 0 and true, and on return the video simply starts from the beginning as it does today.

I considered putting the resume logic into a listener such as setOnPreparedListener so that the seek happens only once the player is ready. VideoView already queues seekTo and start until preparation finishes, so calling them from onResume is enough, and a listener would only add another moving part. I also considered keeping the play state in the MediaController, but the controller only reflects the view and does not survive the view being rebuilt.

Callers construct the fragment with either a listener and a game request or a listener and a chat message, and some call show() on it. None of that changes, and the fragment still returns a built view from onCreateView. A test should pin down three things. A video answer pauses in onPause and resumes at the stored position in onResume. A video paused before the fragment pauses stays paused after resume. For a photo answer or a chat message, the lifecycle calls leave the video view hidden and never start it.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of a game answer or of a chat message in one layout that holds both a video view
  * and an image view. For a GameRequest whose answer is not a photo, it plays the stored video with
- * playback controls and hides the image. In every other case it draws an image and hides the video
- * view.
+ * playback controls and hides the image. The video pauses when the fragment pauses and continues from
+ * the same position, in the same playing or paused state, when it resumes. In every other case it
+ * draws an image and hides the video view.
  */
 package com.dalvirel.fragment;
 
@@ -29,6 +30,16 @@
 	ChatMessage message;
 	VideoView mVideoView;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** Whether this fragment shows a video answer rather than an image. */
+	boolean mShowsVideo;
+	/** Playback position in milliseconds to return to when the video is shown again. */
+	int mPlaybackPosition;
+	/** Whether the video should be playing when the fragment is resumed. */
+	boolean mResumePlaying = true;
+
 	public ViewGameAnswer(BaseFragmentListener _listener, GameRequest game) {
 		super(_listener);
 		mGameRequest = game;
@@ -48,6 +59,13 @@
 		mVideoView = (VideoView) view.findViewById(R.id.previewCamera);
 		ImageView img = (ImageView) view.findViewById(R.id.imageView);
 
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION,
+					mPlaybackPosition);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING,
+					mResumePlaying);
+		}
+
 		if (mGameRequest != null) {
 			// The answer decides between photo and video, but the video path is built from the
 			// request's file name.
@@ -66,8 +84,8 @@
 				// Get focus on the VideoView
 				mVideoView.requestFocus();
 
-				// Trigger the media player to start playing the video
-				mVideoView.start();
+				// Playback is started, or continued, in onResume
+				mShowsVideo = true;
 
 				img.setVisibility(View.INVISIBLE);
 				mVideoView.setVisibility(View.VISIBLE);
@@ -89,4 +107,48 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mShowsVideo && mVideoView != null) {
+			if (mPlaybackPosition > 0) {
+				mVideoView.seekTo(mPlaybackPosition);
+			}
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mShowsVideo && mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				// Only trust the player once it has really played something; before the video is
+				// prepared it reports position 0 and not playing even though playback is pending.
+				mPlaybackPosition = position;
+				mResumePlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mShowsVideo && mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		mVideoView = null;
+		super.onDestroyView();
+	}
+
 }
